After a daylight-saving change skips an alarm's hour, the next ring computed for a later day keeps the shifted time, so a 02:30 alarm can ring at 03:30. Later days must use the stored hour and minute; only the skipped day may ring past the gap.

nextAlarmTime puts the alarm's hour and minute on a copy of now once, before the loop, and then only adds days until the candidate is after now and on an allowed day. That assumes the time of day survives every step. It does not when a candidate falls on a day whose clocks skip that time: the lenient calendar resolves the missing time to a real one, and the following add carries that resolved time forward as if the user had chosen it.

Take an alarm stored as 02:30 in the New York zone, where 02:00 to 03:00 does not exist on Sunday 8 March 2026. With now at 04:00 that day, the first candidate becomes 03:30, which is not after now, so the loop adds a day and today returns Monday 9 March at 03:30. With the time put back after the add, the result is Monday at 02:30. An alarm set only for Mondays, asked at 01:00 that Sunday, goes wrong in the same way: Sunday's 03:30 is rejected for its weekday, yet its hour reaches Monday.

I want the wanted time to come from the stored alarm for each day tried, not from the previous candidate. Repeating the four assignments inside the loop would do it, but two copies could drift apart, so one small private helper serves both the first candidate and every later one. Adding 24 hours in milliseconds instead would be worse, since it shifts the time on both clock changes. The weekday test and the strictly-after-now test stay as they are, and each pass still advances by a day.

On the skipped day itself there is no 02:30, so the alarm still lands at 03:30. That now holds when the loop steps onto that day too, where previously the outcome was whatever add settled on. Away from clock changes nothing moves: at 10:00 on 9 March the answer is 10 March at 02:30 both ways. A test should fix the default time zone, because the stored time is read through a default calendar, and pin both Monday cases plus the step from Saturday onto the skipped Sunday.

@@ -71,10 +71,7 @@
             val set = Calendar.getInstance()
             set.timeInMillis = alarm.time
             val next = now.clone() as Calendar
-            next[Calendar.HOUR_OF_DAY] = set[Calendar.HOUR_OF_DAY]
-            next[Calendar.MINUTE] = set[Calendar.MINUTE]
-            next[Calendar.SECOND] = 0
-            next[Calendar.MILLISECOND] = 0
+            putAlarmTime(next, set)
             // The candidate moves on one day at a time until it is strictly after now and, for a
             // repeating alarm, falls on a set day. DAY_OF_WEEK runs from Sunday = 1 to Saturday =
             // 7, and (d + 5) % 7 + 1 remaps it to Monday = 1 through Sunday = 7. For example,
@@ -82,8 +79,21 @@
             // moves to the next day.
             while (!next.after(now) || (alarm.repeats() && !alarm.getDay((next[Calendar.DAY_OF_WEEK] + 5) % 7 + 1))) {
                 next.add(Calendar.DAY_OF_MONTH, 1)
+                putAlarmTime(next, set)
             }
             return next.timeInMillis
         }
+
+        /**
+         * Puts the hour and minute of set on the day of candidate. A clock change can skip that
+         * time, and the calendar then shifts it past the gap, so it is put back for every day
+         * tried rather than carried over from the day before.
+         */
+        private fun putAlarmTime(candidate: Calendar, set: Calendar) {
+            candidate[Calendar.HOUR_OF_DAY] = set[Calendar.HOUR_OF_DAY]
+            candidate[Calendar.MINUTE] = set[Calendar.MINUTE]
+            candidate[Calendar.SECOND] = 0
+            candidate[Calendar.MILLISECOND] = 0
+        }
     }
 }
